When a fill level is entered, the tank calculator shows the liquid and free volumes but not how full the tank is. Users want the filled share of the tank as a percentage, so they can read the fill state without dividing the volumes by hand.

Today `solve()` computes `volume` for the cone-plus-cylinder tank. If a level is given and it does not exceed `h1 + h2`, it computes `liquidvolume` with `SolveSupport.coneh1` or `coneh2` and sets `free = volume - liquidvolume`. It then appends both values through `volume_tank_res2`, and after that appends the mass if a density is present. All the figures needed for a percentage are already at hand at that point, but nothing relates the liquid to the whole tank.

I compute `liquidvolume / volume * 100` right after the liquid and free volumes are appended. I do it before the density check, because that branch returns early when the density is empty, and the percentage must not depend on a density. I format it with `SK`, as every other number here is. That keeps the field comment saying `SK` formats every displayed number true. `NK` would look tidier, but it would make that comment false.

I append the value as a plain line ending in " %" rather than through a new string resource, since resources live outside this class. The mass line still comes after the free volume, so the existing order of results is kept. The header comment lists what the screen shows, so it has to mention the percentage too.

The risky case is a zero volume, for example D = 0. Then `liquidvolume` is probably 0 as well, and the division would print NaN. I skip the line unless `volume > 0`. A level above the total height still replaces everything with `volume_error` before this code is reached, so no percentage over 100 should appear from that path. A negative level is not guarded today, and I leave that as it is.

For example, take D = 3, H1 = 2, H2 = 4 in the first unit. Then rr = 2.25 and volume ≈ 28.274 + 4.712 = 32.987. With level 6, the full height, `coneh2` should probably return about the whole volume, so the new line reads about 100 %. Today nothing is shown beyond the two volume pairs. With level 2, the cone alone, `coneh1` probably gives about 4.712, so the line reads about 14.286 %. A test should pin the full-tank case, the cone-only case, and that D = 0 produces no percentage line.

@@ -1,7 +1,8 @@
 /*
  * Computes the volume of a tank whose cone of height H1 sits below a cylinder of height H2, both
  * of diameter D, and shows that volume both as is and multiplied by 1000. If a fill level is
- * given, it also shows the liquid volume, the free volume and, with a density, the liquid mass.
+ * given, it also shows the liquid volume, the free volume, the filled share of the tank in percent
+ * and, with a density, the liquid mass.
  * Unit spinners store a code that conversion() and convlevel() use to scale inputs, and solve()
  * reparses every field on each edit or selection. solve() writes all output into one TextView: it
  * overwrites it first, then appends the later results.
@@ -378,6 +379,14 @@
 					free = volume - liquidvolume;
 					result.append(getString(R.string.volume_tank_res2, SK.format(liquidvolume), SK.format(liquidvolume * 1000), SK.format(free), SK.format(free * 1000)));
 
+					// The filled share of the tank is shown in percent; an empty tank (volume 0)
+					// has no meaningful share, so the line is skipped instead of showing NaN.
+					if (volume > 0)
+					{
+						float fill = liquidvolume / volume * 100;
+						result.append("\n" + SK.format(fill) + " %");
+					}
+
 					if (dens.length() == 0) 
 					{
 						return;
